In the full-screen picture viewer, the only way to save a picture is the save button in the title bar. That bar starts hidden, so a user has to know to tap the picture first, then tap save, and then tap again to hide the bar. Viewers usually offer saving straight from the picture. Long-pressing any page should offer a save choice for that page's picture and save it to the gallery. The result and toasts should match the title button's. Tapping, the title button and the way callers open the viewer stay as they are.

Today the viewer builds each page in MyAdapter.getView as a RelativeLayout that holds a GestureImageView and, while the picture is loading, a centred ProgressBar. Both the container and the image get the adapter as their click listener, and onClick only calls titleChange, which flips the title bar between VISIBLE and INVISIBLE. onCreate sets the title bar to INVISIBLE at the end, so when the viewer opens no save button is on screen.

Saving lives entirely in onTitleRightButtonClicked. It takes the URL of mViewPager.getCurrentItem() from mAdapter.mUrls. If that URL is not empty, it calls XApplication.loadBitmap(url, null), which per its comment only reads what is already loaded. A loaded bitmap goes to MediaStore.Images.Media.insertImage, and a non-null result shows save_success. A null bitmap shows toast_pic_is_downloading. The logic is sound but reachable only through the title bar, which is why saving takes three taps.

Take a list of three pictures opened at position 1, reached by tapping a picture in one of the detail screens. The user sees the second picture with no title. To keep it, they tap the picture so the bar shows "2/3" and the save button, tap save, and get save_success if the bitmap has loaded. With this change they long-press the picture, pick the single save entry in a small menu, and reach the same insertImage call and the same toast. The title bar stays hidden throughout.

I move the body of onTitleRightButtonClicked into a private savePicture(int position) that takes the page index instead of reading it from the pager. The title button then calls savePicture(mViewPager.getCurrentItem()), so its behaviour does not change: same URL lookup, same empty check, same loadBitmap with a null callback, same insertImage title and description, same two toasts. The long-press path calls the same method, so the two ways of saving cannot drift apart in what they save or what they say.

For the long press itself, MyAdapter already implements View.OnClickListener, and getView wires it onto both views. The natural extension is for the adapter to also implement View.OnLongClickListener and register it on the same two views, next to the existing setOnClickListener calls. Registering on both matters. The image is laid out with the container's MATCH_PARENT parameters, so it usually covers the page, but the container still gets the press wherever the image does not claim the touch.

The long-press handler must know which page was pressed. I could read mViewPager.getCurrentItem() again, since a long press normally lands on the settled page. But the pager keeps neighbouring pages alive, and a press that starts during a drag could belong to a page other than the current one. getView knows its position exactly, so I tag both views with it using setTag(position). onLongClick reads the tag back, checks it is an Integer, and passes it on. A view without such a tag returns false and is left to normal handling. Today nothing else in the page is tagged, so the tag is free to use.

I also considered saving immediately on long press with no menu. That risks saving by accident when someone simply rests a finger on a picture while zooming, which GestureImageView probably invites. A tiny menu is the usual pattern and needs no new strings. An AlertDialog.Builder with setItems and a one-entry array holding getString(R.string.save) reuses the label the title button already shows. Choosing the entry calls savePicture with the captured position, and dismissing the dialog does nothing. This needs imports for android.app.AlertDialog and android.content.DialogInterface, and I build the dialog from LookPhotoActivity.this rather than the stored context field, since a dialog needs an activity context anyway.

onLongClick returns true when it opens the menu. Android then does not also deliver the click when the finger lifts, so a long press does not toggle the title bar as a side effect. A plain short tap still goes only to onClick and toggles the title exactly as today, so the two gestures stay separate.

For a page still loading, the second example: the long press opens the menu and the user picks save. savePicture calls loadBitmap(url, null), gets null because the download callback has not fired, and shows toast_pic_is_downloading. That matches what the title button does for the same page. Once onBitmapDownloadSuccess has set the image, the same gesture saves it. A page whose PicUrl has an empty URL gets no toast from either path, as now.

The page-count edge cases stay as they are. With the single-URL launch the adapter holds one page, its tag is 0, and the menu saves that one picture. With neither a list nor a URL the pager has no pages, so there is nothing to long-press. The title button path there is also unchanged, because it calls savePicture with the current item exactly as it used to read it.

One thing to confirm on a device is that GestureImageView lets long presses through. It is a custom touch-handling view, and the existing click listener works on it, so it probably passes through View's normal touch handling, which is what detects long presses too. If it turns out to swallow them, the container's listener still exists but will rarely receive the press, since the image fills the page. I keep that in mind, but I do not change the image view for it.

Nothing in the launch methods, the intent extras, the title counter in onPageSelected or the event handling changes. The calls that open the viewer with a list and position, or with a single URL, keep compiling and behaving the same. The header comment and the adapter's comment currently say saving is done by the title's right button and that taps toggle the title bar. I extend both to mention the long press, so neither comment becomes incomplete.

A test should pin down a few things. First, a long press on a page opens a dialog with exactly one item, and choosing it runs the same save as the title button for that page's index, not the pager's current item. Second, the long-click listener returns true so the title visibility is unchanged afterwards. Third, a short tap still toggles the title. Fourth, with a bitmap not yet loaded, the long-press save shows the downloading toast instead of inserting anything.

Overall the change is small and self-contained. One extracted save method, one menu method, the extra listener interface on the adapter, the tags and long-click registrations in getView, two imports and the updated comments all serve the single goal of saving straight from the picture.

@@ -4,11 +4,14 @@
  * with a start index or a single URL into the intent, and onCreate reads those extras back, fills
  * the adapter and picks the page. Each page asks the application's bitmap loader for the picture
  * and shows a centred spinner until the download callback fires. The title's right button saves
- * the current page's loaded bitmap to the system gallery.
+ * the current page's loaded bitmap to the system gallery, and a long press on a page offers the
+ * same save for that page's picture in a small menu, so saving works while the title is hidden.
  */
 package com.garbenor.fangli.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -130,7 +133,30 @@
 	@Override
 	protected void onTitleRightButtonClicked(View v) {
 		super.onTitleRightButtonClicked(v);
-		String url = mAdapter.mUrls.get(mViewPager.getCurrentItem()).getPicUrl();
+		savePicture(mViewPager.getCurrentItem());
+	}
+	
+	/**
+	 * Shows a one-item menu for the page at the given position; choosing the item saves that
+	 * page's picture, and dismissing the menu does nothing.
+	 */
+	private void showSaveMenu(final int position){
+		new AlertDialog.Builder(LookPhotoActivity.this)
+			.setItems(new CharSequence[]{getString(R.string.save)}, new DialogInterface.OnClickListener(){
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					savePicture(position);
+				}})
+			.show();
+	}
+	
+	/**
+	 * Saves the loaded bitmap of the page at the given position to the system gallery. Both the
+	 * title's right button and the long-press menu end up here.
+	 */
+	private void savePicture(int position){
+		String url = mAdapter.mUrls.get(position).getPicUrl();
 		if(!TextUtils.isEmpty(url)){
 			// A null callback only reads what is already loaded; a null result means the download
 			// has not finished yet.
@@ -148,9 +174,10 @@
 	
 	/**
 	 * Builds a new page view on every call and ignores convertView; taps on either the page
-	 * container or the image toggle the title bar.
-	 */
-	private class MyAdapter extends CommonPagerAdapter implements View.OnClickListener{
+	 * container or the image toggle the title bar, and a long press on either offers to save the
+	 * picture of the page whose position is kept in the view's tag.
+	 */
+	private class MyAdapter extends CommonPagerAdapter implements View.OnClickListener, View.OnLongClickListener{
 
 		private List<PicUrl> mUrls = new ArrayList<PicUrl>();//图片地址
 		private int dip = SystemUtils.dipToPixel(context, 40);
@@ -167,6 +194,8 @@
 			rv.setLayoutParams(lp);
 			GestureImageView iv = new  GestureImageView(LookPhotoActivity.this);
 			iv.setOnClickListener(this);
+			iv.setOnLongClickListener(this);
+			iv.setTag(position);
 			RelativeLayout.LayoutParams lpp = new RelativeLayout.LayoutParams(rv.getLayoutParams());
 			iv.setLayoutParams(lpp);
 			final ProgressBar pb = new ProgressBar(context);
@@ -174,6 +203,8 @@
 			lpp2.topMargin = topm;
 			lpp2.leftMargin = leftm;
 			rv.setOnClickListener(this);
+			rv.setOnLongClickListener(this);
+			rv.setTag(position);
 			pb.setLayoutParams(lpp2);
 			rv.addView(iv);
 			String url = mUrls.get(position).getPicUrl();
@@ -211,6 +242,20 @@
 			titleChange();
 		}
 		
+		/**
+		 * Offers to save the long-pressed page's picture; returning true keeps the press from also
+		 * toggling the title bar when the finger lifts.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			Object tag = v.getTag();
+			if(tag instanceof Integer){
+				showSaveMenu((Integer)tag);
+				return true;
+			}
+			return false;
+		}
+		
 	}
 	
 	/**
